Searching the album list gets slower as the library grows, because every search keystroke that survives the debounce redoes the same text work for every album: it strips accents from and lowercases each album name again, and lowercases the query twice per album. The album names only change when the list is reloaded, so repeated searches should reuse that work. The matches and their order must stay exactly as they are today.

Today filterAlbums walks the cached albums and, for each one, calls UtilsLib.removeAccents on the name, lowercases the result, lowercases the raw name, and lowercases the query on both sides of the OR. Only the query changes between searches. The name side depends only on the cached list, which is replaced when setAlbums runs after a load. So a search session of several queries over a few hundred albums repeats the accent stripping and lowercasing for every album on every query. It probably dominates the cost, since accent removal usually means Unicode normalisation and a new string per call.

I want to derive the two lowercased forms of each name once per cached list and reuse them until the list changes. I also want to lowercase the query once per search instead of twice per album. A natural first idea is to build these keys inside setAlbums, right where the list is sorted and cached. I prefer to build them lazily in filterAlbums instead. That keeps the work on the io thread that the search observable already runs on, rather than on the main thread during a load. It also keeps failures where they are today. If a name makes removeAccents or toLowerCase throw, the exception still happens inside the Observable.create lambda and ends in showSearchError. It does not crash onAlbumsLoaded. It also means nothing is computed if the user never searches.

The lazy index holds the list it was built from, the accent-stripped lowercase names and the raw lowercase names, in the same positions. filterAlbums reads albums into a local once. It rebuilds the index when there is none or when the index was built from a different list object. It then filters by position and returns the albums in the cached order. setAlbums sorts the caller's list in place and keeps it, so a caller could pass the same list object again with different contents. Because of that, setAlbums also clears the index before caching, so an index is never reused across a setAlbums call. The index sits in a single volatile field, so the list and its names are always read together. A search racing with a reload either sees a matching index or rebuilds one. The empty-list early return stays, so an empty or missing cache still emits nothing.

Take 500 albums and a session of the queries "b", "bl", "blu" and "blue". The current code does 500 accent removals, 500 to 1000 name lowercasings and 500 to 1000 query lowercasings per search, so 2000 accent removals in total. With the index there are 500 accent removals and 1000 name lowercasings on the first search, and none afterwards. Each search then lowercases its query once and runs two contains checks per album. "BLUE" still becomes "blue" and still matches "Kind of Blue". An empty query still matches every album.

A test should show several things. Filtering the same cached list twice gives identical results in cache order. After setAlbums with a re-sorted or different list, results follow the new order. Accented names still match both an unaccented query and the exact accented query.

@@ -45,6 +45,29 @@
 	private final GreenDAOHelper dbHelper;
 	private List<Album> albums;
 	/**
+	 * Lowercased album names for the list they were built from. Built on the first search and
+	 * reused by later searches until setAlbums caches a list again.
+	 */
+	private volatile SearchIndex searchIndex;
+
+	private static final class SearchIndex {
+		final List<Album> source;
+		final String[] plainNames;
+		final String[] rawNames;
+
+		SearchIndex(List<Album> source) {
+			this.source = source;
+			int size = source.size();
+			plainNames = new String[size];
+			rawNames = new String[size];
+			for (int i = 0; i < size; i++) {
+				String name = source.get(i).getAlbumName();
+				plainNames[i] = UtilsLib.removeAccents(name).toLowerCase();
+				rawNames[i] = name.toLowerCase();
+			}
+		}
+	}
+	/**
 	 * Starts empty, so setAlbums shows the unfiltered list until a query arrives.
 	 */
 	private String currentQuery = "";
@@ -109,18 +132,25 @@
 	private void filterAlbums(String query, ObservableEmitter emitter) {
 		// Returns without calling the emitter, so neither showResults nor showSearchError runs for
 		// this query.
-		if (albums == null || albums.isEmpty()) return;
-
+		List<Album> source = albums;
+		if (source == null || source.isEmpty()) return;
+
+		SearchIndex index = searchIndex;
+		if (index == null || index.source != source) {
+			index = new SearchIndex(source);
+			searchIndex = index;
+		}
+
+		String lowerQuery = query.toLowerCase();
 		List<Album> filteredAlbums = new ArrayList<>();
 
-		for (Album album : albums) {
+		for (int i = 0; i < index.plainNames.length; i++) {
 			// Tests the lowercased query against both the accent-stripped name and the raw name,
 			// lowercased. The query itself is not accent-stripped, so an accented query can only
 			// match through the raw test. Example: "BLUE" becomes "blue" and matches "Kind of
 			// Blue". An empty query matches every album because contains("") is true.
-			if (UtilsLib.removeAccents(album.getAlbumName()).toLowerCase().contains(query.toLowerCase()) ||
-					album.getAlbumName().toLowerCase().contains(query.toLowerCase())) {
-				filteredAlbums.add(album);
+			if (index.plainNames[i].contains(lowerQuery) || index.rawNames[i].contains(lowerQuery)) {
+				filteredAlbums.add(index.source.get(i));
 			}
 		}
 		if (!emitter.isDisposed()) {
@@ -190,6 +220,8 @@
             Collections.reverse(albums);
         }
 
+		// The list may be the same object as before with new contents, so the index is rebuilt.
+		searchIndex = null;
 		this.albums = albums;
 
 		if (getView() != null) {
